The esds parser that digs the AAC decoder config out of an audio sample entry can return the wrong bytes or throw. When an ES_Descriptor sets both the stream-dependence and URL flags, the URL length is read from the wrong byte, so parsing drifts into the URL text and the result is garbage or null. A truncated or malformed esds box makes it throw buffer exceptions, which breaks creating an audio track reader. The parser should follow the ES_Descriptor field order and return null, as documented, whenever the box runs out before the config.

The static decoderConfig wraps the esds payload in a ByteBuffer and skips the four bytes of full-box version and flags. It then walks descriptors: tag 0x03 (ES_Descriptor) and 0x04 (DecoderConfigDescriptor) are entered, 0x05 (DecoderSpecificInfo) is copied out and returned, and anything else is skipped by its size. Its javadoc promises the config "or null", and one comment already says a size past the end of the box must not throw. So the intent is clearly to fail soft, but several paths do not.

The first fault is in the ES_Descriptor branch. After ES_ID and the flags byte, the optional fields follow in a fixed order: dependsOn_ES_ID (two bytes, flag 0x80), then the URL as a length byte plus that many bytes (flag 0x40), then OCR_ES_Id (two bytes, flag 0x20). The present code adds up one skip total and, when the URL flag is set, peeks the length with in.get(in.position()). At that moment the position still sits before dependsOn_ES_ID. So when 0x80 and 0x40 are both set, the code reads the high byte of dependsOn_ES_ID as the URL length.

Here is a concrete case. The flags are 0xC0, followed by 00 07 05 and five URL bytes starting with 'a'. Today the peek yields 0x00, the skip is 2 + 1 + 0 = 3, and parsing resumes on 'a'. That byte, 0x61, is taken as a tag, and everything after it is misread. If the high byte of dependsOn_ES_ID is larger than the URL length, the skip overshoots instead. The new code moves past dependsOn_ES_ID first, peeks 0x05 where it really stands, and moves six more bytes, landing exactly on the next descriptor tag.

The second fault is that malformed boxes throw. A payload shorter than four bytes makes in.position(4) throw IllegalArgumentException. The size loop calls in.get() up to four times, but the while guard only promises three bytes in total, so a size field cut off at the end throws BufferUnderflowException. The 0x03 branch reads three fixed bytes unchecked. Both it and the 0x04 branch, with its blind position + 13, can push the position past the limit. The AudioTrackReader constructor calls decoderConfig, and the offline mixer builds these readers for every audio track, so one damaged esds would abort reader construction. The sample entry code in Mp4Box calls the same method and would probably be hit the same way.

I considered catching BufferUnderflowException and IllegalArgumentException around the whole loop and returning null. That is shorter, but it would also hide programming errors, and it would not fix the URL misread at all, because that path throws nothing and just parses the wrong bytes. Explicit bounds checks keep the rule visible at each read. The catch-all also feels out of place next to the existing Math.min clipping, which is the file's own style for this.

So I add one small private helper, skip(in, count). It advances only when at least count bytes remain and otherwise returns false, leaving the buffer untouched. The initial four-byte skip, the dependsOn_ES_ID, URL and OCR skips, and the 13-byte DecoderConfigDescriptor header all go through it, and a false result returns null. The size loop checks hasRemaining before each byte. The 0x03 branch first requires three bytes for ES_ID and flags, and the URL peek is guarded by hasRemaining so the absolute get cannot fail. Returning null rather than continuing is right in these cases: once a fixed header is cut short, nothing after it can be trusted, and no DecoderSpecificInfo can follow. The 0x05 branch and the generic skip already clip with Math.min and stay as they are. The URL-only and OCR-only cases keep their current results. The skip sizes are the same and are only applied in order, so well-formed boxes without the 0x80/0x40 combination give exactly the bytes they give today.

The comments must match. The one about skipping version and flags now also says a box too short for them has no config. The one about optional fields stated the two-byte sizes and the peek, so I rewrite it to give the field order and why dependsOn_ES_ID is passed before peeking. The helper is private, so no caller's signature changes. The only effect callers can notice is null instead of an exception, and correct bytes where garbage came before.

A test should build esds payloads by hand. One has flags 0xC0 with a short URL and a DecoderConfigDescriptor carrying a known two-byte AudioSpecificConfig such as 12 10, and should get exactly those two bytes back. Further cases cover a three-byte payload, a payload ending inside the size field, one ending inside the ES_Descriptor header, and one whose 0x04 descriptor has fewer than 13 bytes left; each should return null without throwing. A plain ES_Descriptor with flags 0 should still yield its config, to pin the common path.

@@ -30,14 +30,20 @@
             return null;
         }
         ByteBuffer in = ByteBuffer.wrap(esds.payloadBytes());
-        // Skips the full-box version and flags, so parsing starts at the first descriptor tag.
-        in.position(4);
+        // Skips the full-box version and flags, so parsing starts at the first descriptor tag; a
+        // box too short to hold them has no config.
+        if (!skip(in, 4)) {
+            return null;
+        }
         while (in.remaining() > 2) {
             int tag = in.get() & 0xff;
             int length = 0;
             // The size is an expandable field of up to four bytes, seven bits each, where a set
             // high bit means another byte follows; 0x81 0x05 gives 133.
             for (int i = 0; i < 4; i++) {
+                if (!in.hasRemaining()) {
+                    return null;
+                }
                 int b = in.get() & 0xff;
                 length = (length << 7) | (b & 0x7f);
                 if ((b & 0x80) == 0) {
@@ -47,17 +53,30 @@
             // ES_Descriptor and DecoderConfigDescriptor are entered rather than skipped by their
             // size, because DecoderSpecificInfo is nested inside them.
             if (tag == 0x03) {
+                if (in.remaining() < 3) {
+                    return null;
+                }
                 in.getShort();
                 int flags = in.get() & 0xff;
-                // The optional dependsOn_ES_ID and OCR_ES_Id take two bytes each; a URL adds its
-                // length byte plus that many bytes, read by peeking without moving.
-                int skip = ((flags & 0x80) != 0 ? 2 : 0) + ((flags & 0x20) != 0 ? 2 : 0);
+                // The optional fields come in the order dependsOn_ES_ID, URL, OCR_ES_Id. The
+                // two-byte dependsOn_ES_ID is passed first, so that the URL's length byte is
+                // peeked where it really stands; the URL adds that byte plus that many bytes,
+                // and OCR_ES_Id takes two more.
+                if ((flags & 0x80) != 0 && !skip(in, 2)) {
+                    return null;
+                }
                 if ((flags & 0x40) != 0) {
-                    skip += 1 + (in.get(in.position()) & 0xff);
+                    if (!in.hasRemaining() || !skip(in, 1 + (in.get(in.position()) & 0xff))) {
+                        return null;
+                    }
                 }
-                in.position(in.position() + skip);
+                if ((flags & 0x20) != 0 && !skip(in, 2)) {
+                    return null;
+                }
             } else if (tag == 0x04) {
-                in.position(in.position() + 13);
+                if (!skip(in, 13)) {
+                    return null;
+                }
             } else if (tag == 0x05) {
                 // Clipped to what is left, so a size past the end of the box does not throw.
                 byte[] config = new byte[Math.min(length, in.remaining())];
@@ -68,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    /** Moves past count bytes, or returns false, leaving in alone, when fewer are left. */
+    private static boolean skip(ByteBuffer in, int count) {
+        if (in.remaining() < count) {
+            return false;
+        }
+        in.position(in.position() + count);
+        return true;
     }
 
     /** The next audio sample; null at a pause. */
